A record player presenter can be created without an activity, but nothing lets it receive one afterwards. It has only its handler, and asking it for the current song or the login state fails. Make that constructor usable: callers should be able to supply the activity later, and opening the screen should work whether it is requested before or after that. Until then there is no current song and nobody is logged in. Supplying the same activity again is harmless, a different one is refused, and a null one fails immediately. Presenters constructed with an activity must behave as they do today.

The class has two public constructors, and only one of them gives a usable object. The one taking an activity calls this(), stores the activity and runs initController, which wires up the scheduler. The no-argument one assigns handler and stops. After it, activity is null, musicScheduler has never been assigned, and no public method supplies either.

The consequences are plain in the accessors. isLoggedIn goes straight to activity.getService(LoginService.class), so on a presenter built without an activity it throws a NullPointerException. getCurrentSong starts with musicScheduler.getListSongs(), which fails the same way. Its comment promises null when there is no list or the position is out of range, but says nothing about the case where the scheduler itself is absent.

onInit is worse in a quieter way. It obtains a message, sets what to 3011 and puts songList into obj. Without an activity that list was never captured, so the message would carry null simply because setup has not happened. The header comment says onInit also registers for play-control events and fetches the reporter, and those services probably come from the activity too, so the call would break partway through, after having prepared a meaningless message.

One answer is to make the no-argument constructor private, since the other constructor uses it through this(). That would take away a public constructor which other code may rely on, and it would settle the question by forbidding the use. The split between the two constructors already suggests building in two steps; what is missing is the second step. I would rather supply it, as a public method named attachActivity.

The activity constructor can then be expressed as this() followed by attachActivity(activity). That keeps a single route through setup: assign the activity, then call initController. The order matters, because initController asks the activity for its services, and I keep that remark next to the assignment. RecordPlayActivity creates its presenter with new RecordPlayerPresenter(this), and that line compiles and gets a scheduler set up before the constructor returns, just as now.

The interesting part is onInit arriving first. Throwing there would be simple, but it would force every two-step caller to know the right order, which is most of the awkwardness I want to remove. Instead onInit records that opening was requested and returns, and attachActivity completes it once the scheduler is ready. The work itself moves into a private openScreen method, so the immediate and the delayed route run the same statements.

Take a presenter built with no arguments, on which onInit is called and an activity is supplied afterwards. Under the present lines onInit logs onCreate, then fills message 3011 with a null songList, and there is no second step to take. Under the new lines onInit logs onCreate, sets initPending to true and returns with no message obtained. attachActivity then runs initController, which captures songList from the scheduler, clears initPending and calls openScreen, so 3011 carries whatever list the scheduler holds at that moment.

Now take the same presenter and call getCurrentSong before any activity is there. Today musicScheduler is null and the call throws. With the new check it returns null, which is already the method's way of saying there is no song. isLoggedIn returns false in the same state. RecordPlayHandler probably uses that answer to choose between uploading and asking for a login, so false is the safer value, though its not-logged-in branch still has to be checked for its own use of presenter.activity.

Supplying an activity twice needs a rule. With the same instance I return early, so the scheduler callback and init are not run again. With a different instance I throw an IllegalStateException. Swapping activities would mean undoing whatever the first one's setup registered, and nothing in this class does that today; accepting the second one silently would leave the presenter tied to both. Refusing is honest about what is supported.

A null argument deserves care because of compatibility. Passing null to the activity constructor today ends in a NullPointerException from initController, when it calls activity.getService. I throw the same exception type at the top of attachActivity, so the constructor still fails in the same way for that input, only a little earlier and before the initUtil log line. It also prevents a null from looking like a successful attachment.

Repeated onInit calls are another corner. Before attachment they collapse into one pending request, because initPending is only a flag, and the screen opens once. I clear the flag before calling openScreen, so that if something reached from there attaches the same activity again, it cannot start a second opening. After attachment, each onInit call goes straight to openScreen, which matches what a repeated call does now.

I assume all of this happens on the thread that builds the presenter, probably the main one, since the handler is created there and the class does no locking of its own. A plain boolean is enough under that assumption. The delayed opening does run inside attachActivity, so the activity has to be able to provide its services and show its layout by then. I say so in the method's comment, because a caller could otherwise attach too early in the activity's life and be surprised.

Several comments would become wrong or incomplete. The header describes setup as tied to construction with an activity, and it should mention the later route and the waiting onInit. The remark beside songList says onInit sends it, whereas openScreen now does. The comment in getCurrentSong needs the extra reason for null. I leave the debug check of songList alone, because the scheduler may still hand back no list even when the activity is present.

Tests should pin down both orders. With activity first and onInit second, and with the reverse, exactly one 3011 message should go out carrying the scheduler's list, and in the reverse order none should go out before attachment. Further cases should check null and false from the two accessors beforehand, that attaching the same activity again initialises the scheduler only once, that a different one raises IllegalStateException and that null raises NullPointerException. A last case should build with an activity and confirm that the scheduler is set up before the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Owns the record player's handler, music scheduler, stats reporter and event registration. It
  * shares them with MusicSchedulerCallback, PlayerEventListener and RecordPlayHandler, which reach
- * its package-private fields directly. Construction with an activity sets up the scheduler. onInit
- * then routes 3011 with the song list, registers for play-control events and fetches the reporter.
+ * its package-private fields directly. Attaching an activity sets up the scheduler; this happens
+ * during construction with an activity, or later through attachActivity. onInit then routes 3011
+ * with the song list, registers for play-control events and fetches the reporter. If onInit comes
+ * before the activity, that work waits until the activity is attached.
  */
 package com.vv51.mvbox.player.record;
 
@@ -33,7 +35,14 @@
 public class RecordPlayerPresenter extends ActionHandler
 {
     Logger log = new Logger(getClass().getName());
+    /**
+     * Null until attachActivity has been called; never replaced after that.
+     */
     BaseFragmentActivity activity;
+    /**
+     * True while an onInit call is waiting for the activity; attachActivity completes it.
+     */
+    private boolean initPending = false;
     //界面上的播放控件
     MediaPlayerControl playerView;
 
@@ -56,14 +65,26 @@
 
     final boolean isLoggedIn()
     {
+        // Without an activity there is no login service to ask, so nobody counts as logged in.
+        if (!hasActivity())
+        {
+            return false;
+        }
+
         LoginService loginService = activity.getService(LoginService.class);
         return loginService.isLoggedIn();
     }
 
     final SongBase getCurrentSong()
     {
-        // Returns null when the scheduler has no list or its position falls outside the songs, for
-        // example position -1 or a position equal to the list size.
+        // Returns null when no activity is attached yet, when the scheduler has no list or when its
+        // position falls outside the songs, for example position -1 or a position equal to the
+        // list size.
+        if (!hasActivity())
+        {
+            return null;
+        }
+
         if (musicScheduler.getListSongs() != null)
         {
             int position = musicScheduler.getListSongs().getPosition();
@@ -91,8 +112,8 @@
         musicScheduler = activity.getService(MusicScheduler.class);
         musicScheduler.setCallback(schedulerCallback);
         musicScheduler.init(2, activity);
-        // songList is captured once here and is what onInit sends with message 3011; it may be
-        // null, as the debug log checks.
+        // songList is captured once here, when the activity is attached, and is what openScreen
+        // sends with message 3011; it may be null, as the debug log checks.
         songList = musicScheduler.getListSongs();
         log.debug("mListSongs == null " +(songList==null));
         songManager = activity.getService(PlaySettings.class);
@@ -105,19 +126,64 @@
         playerView = musicScheduler.getPlayer();
     }
 
+    /**
+     * Builds a presenter that is ready at once: the scheduler is set up before this returns.
+     */
     public RecordPlayerPresenter(BaseFragmentActivity activity)
     {
-        // this() builds the handler first, and activity must be set before initController, which
-        // asks it for services.
+        // this() builds the handler first, then the activity is attached like any later one.
         this();
+        attachActivity(activity);
+    }
+
+    /**
+     * Builds a presenter that has only its handler until attachActivity is called. onInit may
+     * come before or after that call.
+     */
+    public RecordPlayerPresenter(){
+        handler = new Handler(handlerCallback);
+    }
+
+    /**
+     * Gives the presenter its activity and sets up the scheduler. If onInit was called earlier,
+     * the screen is opened before this returns, so the activity must already be able to provide
+     * its services and show its layout.
+     *
+     * @param activity the activity to work with; attaching the same one again does nothing
+     * @throws NullPointerException if activity is null
+     * @throws IllegalStateException if a different activity is already attached
+     */
+    public final void attachActivity(BaseFragmentActivity activity)
+    {
+        if (activity == null)
+        {
+            throw new NullPointerException("activity");
+        }
+        if (this.activity == activity)
+        {
+            return;
+        }
+        if (hasActivity())
+        {
+            throw new IllegalStateException("another activity is already attached");
+        }
+
+        // activity must be set before initController, which asks it for services.
         this.activity = activity;
 
         //初始化并绑定Controller
         initController();
-    }
-
-    public RecordPlayerPresenter(){
-        handler = new Handler(handlerCallback);
+
+        if (initPending)
+        {
+            initPending = false;
+            openScreen();
+        }
+    }
+
+    private boolean hasActivity()
+    {
+        return activity != null;
     }
 
     @Override
@@ -128,6 +194,20 @@
     @Override
     public void onInit() {
         log.info("onCreate");
+        if (!hasActivity())
+        {
+            initPending = true;
+            return;
+        }
+
+        openScreen();
+    }
+
+    /**
+     * Does the work of onInit; needs the activity and the scheduler to be in place.
+     */
+    private void openScreen()
+    {
         Message msg = handler.obtainMessage();
         msg.what = 3011;
         msg.arg1 = R.layout.activity_record_player;
